The topic grid always shows a progress bar under every topic, even on screens where progress means nothing, such as a plain browse list. Callers should be able to hide the bar for the whole grid. Progress should still show by default, as it does today.

Today `initContent` inflates a fresh `item_topic` row for every position. It always passes `item.getPercent()` straight to `holder.numberBar.setProgress`, so the bar is visible in every cell. A caller that reuses this adapter for a grid where progress does not apply has no way to turn it off. It would have to zero every entry's percent, which still leaves an empty bar in each cell, or it would need a second layout and adapter.

I want one adapter-wide option, a boolean `showProgress` that defaults to true, read through `isShowProgress` and set through `setShowProgress`. I place it next to `setData` because it is the same kind of configuration. Like `setData`, the setter only stores the value and leaves the refresh to the caller through `notifyDataSetChanged`, which keeps the two setters consistent. I choose a whole-adapter option over a per-entry one because per-entry data would mean adding a field to `GeneralEntry`, which lies outside this class.

In `initContent` the bar becomes `View.GONE` when the option is off, so the cell collapses instead of keeping blank space. When the option is on I set `View.VISIBLE` explicitly and then set the progress as before. Rows are never recycled here, so the explicit visible state is not strictly needed today. It still keeps the binding correct if `convertView` reuse is added later. The comment about the percent being read against the bar's maximum stays, placed on the branch that still applies it. The fragment constructs the adapter and calls `setData` only, so it keeps today's behaviour because the default is true.

Take an entry with percent 40. Now, and with the default afterwards, the bar is visible at 40 out of the layout's maximum. After `setShowProgress(false)` and a notify, the same cell shows its title in the position's colour and its Glide image, and the bar is gone. A test should pin the default as visible with progress 40, and the hidden case as `GONE` with the title still set.

@@ -45,6 +45,19 @@
 		entries = newData;
 	}
 
+	boolean showProgress = true;
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	/**
+	 * Shows or hides the progress bar in every cell. Visible by default; the caller notifies the
+	 * adapter after changing it.
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
+	}
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -89,9 +102,14 @@
 		rowView.setTag(holder);
 
 		holder.tvtitle.setText(item.getTitle());
-		// The percent is passed straight to the bar, so it is read against the bar's maximum from
-		// the layout.
-		holder.numberBar.setProgress(item.getPercent());
+		if (showProgress) {
+			holder.numberBar.setVisibility(View.VISIBLE);
+			// The percent is passed straight to the bar, so it is read against the bar's maximum
+			// from the layout.
+			holder.numberBar.setProgress(item.getPercent());
+		} else {
+			holder.numberBar.setVisibility(View.GONE);
+		}
 		setTitleTextColor(holder.tvtitle, position);
 		Glide.with(holder.img)
 				.load(Def.URL_IMAGE
